The out-on-duty list tracks whether a further page is being fetched, but nobody looking at the screen can tell: the loading state is only stored, and the list just stops at its last row. Show a spinner row after the last transaction while a page loads, and take it away when loading ends. Rows appended for the new page should also show up without the caller refreshing the list itself. The existing calls must keep working, including starting a load from a scroll callback. The item count may include the spinner row while it is on screen.

The adapter already knows when a page is on its way. `setLoading` writes a boolean and `isLoading` reads it back, and that is the whole of it: no row changes, no notification goes out, and `getItemCount` returns the list size whatever the flag says. Someone who reaches the end on a slow connection sees the last transaction and nothing else, which looks the same as having reached the end of the history. The state exists, so the missing piece is drawing it.

The adapter is the right owner for this. The activity asks `isLoading` before starting another load and calls `setLoading` on both sides of it, so the signal arrives here without any new call. A progress bar beside the list in the activity's layout would need changes elsewhere and would not scroll with the rows. An extra row behind the last entry sits where the new rows are going to appear, and the public methods keep their signatures.

The main difficulty is timing. The activity compares `visibleItemCount` with `getItemCount() - 1` and then calls `setLoading(true)`, which is most probably inside a scroll listener. RecyclerView warns against announcing structural changes during a scroll callback, and it throws if that happens while a layout is being computed. So I cannot simply notify from `setLoading`. The flag itself, on the other hand, has to flip at once, because it is what stops the next scroll event from starting a second load.

That leads me to keep two pieces of state. `isLoading` stays the immediate answer for the caller, and `loadingRowShown` records whether the RecyclerView has been told about the spinner. `setLoading` posts a small runnable to the main looper, which brings the second in line with the first and sends the matching notification in the same step. Deriving the count directly from `isLoading` would be shorter, but the count would then change before the notification does, and a layout in between could hit RecyclerView's inconsistency check.

The runnable compares the two booleans and returns if they already agree. This makes repeated calls harmless: two `setLoading(true)` calls in a row insert one spinner, and a load that starts and finishes before the looper gets to the message inserts none. The insert and the remove both use the current list size as the position, because the spinner always sits directly behind the transactions, even if the list has grown in the meantime.

`updateList` has to change with it. Today it appends to the shared list and, as its own comment says, sends no notification. That is already awkward, and with a spinner it becomes dangerous: the remove notification would report one row fewer while the count had jumped by a whole page. I take the size before the append, work out how many rows really arrived, and announce that range. An empty page announces nothing there.

Take 20 transactions with the last one in view, so `visibleItemCount` is 19. Under the present lines 19 equals 20 minus 1, `setLoading(true)` sets the flag, the count stays 20 and the screen does not change. Under the new lines the flag is set just as early, the count is still 20 when the call returns, and once the posted runnable runs it becomes 21, with position 20 reporting the loading type. The caller's check stays false during that time because `isLoading` is true.

Now let a page of 20 more arrive, with `setLoading(false)` followed by `updateList`. At present the list holds 40 entries and the adapter tells nobody. With the change, `updateList` reports 20 rows inserted at position 20, the count is briefly 41 because the spinner is still counted, and then the runnable reports position 40 removed and the count settles at 40. If the two calls come the other way round, the notifications are the same, since the removal is always posted.

View types need a new scheme. `getItemViewType` returns the position today, so any small number I chose for the spinner would collide with some row. I make the type say what kind of row it is: one value for transactions, one for the spinner. Transaction holders can then be reused across positions. That should be safe, because binding, as the header describes it, fills in all the texts, the stripe and the tap for each row. The comment on that method goes, since both of its sentences would be false.

Two kinds of holder mean the adapter's type parameter widens to `RecyclerView.ViewHolder`. `OutOnDutyViewHolder` keeps its name and shape, and the existing binding code moves unchanged into `bindTransaction`, reached only for that holder. This matters because the binding starts with `outOnDutyTransactionsList.get(position)`, which would be out of bounds at the spinner's position. The activity holds the adapter under its own class name, so the wider parameter should not reach it.

I build the spinner row in code, a `FrameLayout` with a centred `ProgressBar` and some padding scaled by the display density. A layout resource would be the more usual home, but the row has two views and no text, and this way the feature stays in one place. The full-width layout parameters are set explicitly, since a view made in code does not get them from the parent as an inflated one does.

A few edges deserve a thought. If the list is emptied during a load, the spinner is left as the only row, at position 0, which is a fair picture of the state. If a request fails and the caller never calls `setLoading(false)`, the spinner keeps turning; the same omission already blocks every further load today, but it becomes visible, so the failure path in the activity still has to be checked. It is also worth checking that nothing there announces the appended rows a second time as an insert; a full refresh on top would be harmless.

A test should pin down the order of things with a paused main looper. After `setLoading(true)`, `isLoading` is true and the count is unchanged; after the looper drains, the count is one higher and the last position has a type different from the rows. Switching loading on and off before draining should leave the count alone and send no notification. An `updateList` during a load should report its range at the old list size, and ending the load afterwards should remove exactly the row behind the last transaction.

@@ -3,16 +3,22 @@
  * constructor. onCreateViewHolder inflates the shared leave-list row, the holder caches its views,
  * and onBindViewHolder fills them with nature of work, applied time, from date and status, stripes
  * the rows and wires a tap that opens AttedanceLeaveHistoryDetail. The adapter keeps the caller's
- * list reference, so clear and updateList change that same list.
+ * list reference, so clear and updateList change that same list. While a further page is loading,
+ * one extra row with a spinner follows the last entry.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,11 @@
 
 import java.util.List;
 
-public class OutOnDutyAdapter extends RecyclerView.Adapter<OutOnDutyAdapter.OutOnDutyViewHolder> {
+public class OutOnDutyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     /**
      * The constructor stores the caller's list reference itself, so counts, binds and edits all go
@@ -35,6 +45,27 @@
 
     // boolean variable to track loading status
     private boolean isLoading;
+
+    // Whether the RecyclerView has been told about the spinner row. It follows isLoading, but only
+    // changes together with the matching notification.
+    private boolean loadingRowShown;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRowShown == isLoading) {
+                return;
+            }
+            loadingRowShown = isLoading;
+            if (loadingRowShown) {
+                notifyItemInserted(outOnDutyTransactionsList.size());
+            } else {
+                notifyItemRemoved(outOnDutyTransactionsList.size());
+            }
+        }
+    };
 
     public class OutOnDutyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLeaveType, tvApproval;
@@ -53,20 +84,53 @@
         }
     }
 
+    /**
+     * Holds the spinner row that follows the last transaction while a further page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public OutOnDutyAdapter(List<MyOutOnDutyTransactions> outOnDutyTransactionsList, Activity activity) {
         this.outOnDutyTransactionsList = outOnDutyTransactionsList;
         this.activity = activity;
     }
 
     @Override
-    public OutOnDutyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_present_past_leave_list, parent, false);
 
         return new OutOnDutyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(OutOnDutyViewHolder holder, int position) {
+    private View createLoadingView(ViewGroup parent) {
+        int padding = (int) (LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no transaction behind it and nothing to fill in.
+        if (holder instanceof OutOnDutyViewHolder) {
+            bindTransaction((OutOnDutyViewHolder) holder, position);
+        }
+    }
+
+    private void bindTransaction(OutOnDutyViewHolder holder, int position) {
         MyOutOnDutyTransactions outOnDutyTransactions = outOnDutyTransactionsList.get(position);
 
         // Even positions are white and odd ones light grey, so row 0 is white and row 1 grey. Both
@@ -105,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return outOnDutyTransactionsList.size();
+        return outOnDutyTransactionsList.size() + (loadingRowShown ? 1 : 0);
     }
 
     // Clean all elements of the recycler
@@ -117,24 +181,34 @@
 
     // Add a list of items
     public void updateList(List<MyOutOnDutyTransactions> list) {
-        // Appends to the shared list but sends no change notification, unlike clear.
+        // Appends to the shared list and announces the new rows, which go before a spinner row.
+        int start = outOnDutyTransactionsList.size();
         outOnDutyTransactionsList.addAll(list);
-    }
-
-    /**
-     * Each position becomes its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores the value and inflates the same layout for every type.
+        int added = outOnDutyTransactionsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * All transactions share one view type, so their holders are reused across positions. The only
+     * position past the end of the list is the spinner row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < outOnDutyTransactionsList.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * The flag changes at once, the spinner row a moment later: rows must not be inserted or
+     * removed during a scroll callback, and this may be called from one.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        mainHandler.post(syncLoadingRow);
     }
 }
